Each characteristic of a trip unit keeps its own settings, so switching the active characteristic silently brings back whatever values the new characteristic last held, and the user's Isd or tsd choice is lost. Callers should be able to switch and keep the current settings, snapped to the nearest values the new characteristic offers. The settings of a characteristic that is not active should also be readable, to show what a switch would give. Separately, changing a multiplier re-snaps every characteristic using the active one's absolute/relative flag, which corrupts absolute settings elsewhere, and touches characteristics that lack the setting. That should be fixed.

The unit holds one CharacteristicProperties object per characteristic in mCharProps and routes almost every getter and setter through getProperties(), which looks up the active characteristic. setActiveCharacteristic only checks that the requested characteristic is one of the keys and then swaps mActiveCharacteristic. Nothing relates the settings of the old characteristic to the new one. If the user has dialled Isd and tsd on one characteristic and then switches, every reading that goes through getProperties() reflects the new characteristic's own stored values. From the user's point of view the protection settings jump.

I do not want to change what setActiveCharacteristic(Characteristic) does today. Callers may rely on per-characteristic memory, so silently carrying settings over would be a surprise. The carry-over becomes opt-in through an overload that takes a boolean. The existing one-argument method delegates with false, which keeps its behaviour: unknown or null characteristics are ignored and the active one stays. EnumMap's keySet().contains(null) is simply false, so a null request is still a no-op. The new overload returns whether the active characteristic actually changed. Requesting the already-active characteristic returns false and transfers nothing, because copying a characteristic onto itself would only re-snap values that are already valid.

The transfer itself needs a notion of "the value the user sees" for a current. That is what getSetting(Current) computes for the active characteristic: the stored setting, scaled by the unit-wide multiplier unless the value is absolute. I need the same computation for an arbitrary CharacteristicProperties, so I factor it into a private helper that takes the properties object. I leave getSetting(Current) itself alone rather than rerouting it, since it goes through the public getRelativeSetting and isValueAbsolute and I see no reason to touch that path.

The convention for setToNearest on a CharacteristicProperties is visible in setMultiplier. For an absolute value it passes the raw setting, and for a relative value it passes setting times multiplier, always together with the multiplier. So the value argument is the effective, user-visible value, and the properties object applies the multiplier itself. The transfer follows the same rule. For each current that both the source and target have a setting for, I take the source's effective value and snap the target to it with getMultiplier(theCurrent). The multipliers live on the unit rather than per characteristic, so source and target share the same factor. A current that is absolute on one side and relative on the other is still handled, because only the effective value crosses over.

Times are simpler because they are never scaled. The file passes (int) DEFAULT_MULTIPLIER to every time setter, so the transfer copies source.getSetting(time) into target.setToNearest(time, value, (int) DEFAULT_MULTIPLIER). To enumerate the candidates I iterate Current.values() and Time.values(). Current is certainly an enum, since it keys an EnumMap here, and Time in the same constant package is probably one too. Settings that only one side has are skipped. The target keeps its own value for those, and the source is never modified.

I do not call updateReferenceValues after snapping times. The existing setToNearest(Time, double) does not call it either, so reference recalculation stays with the callers, as it is for any other time change today.

A worked example for the switch: characteristic A is active with a relative Isd of 4 and the Isd multiplier is 0.5, so getSetting(Isd) reports 2.0. Characteristic B stores a relative Isd of 8. With the plain one-argument call, B becomes active and getSetting(Isd) reports 8 × 0.5 = 4.0. With transfer requested, B is snapped with setToNearest(Isd, 2.0, 0.5), so B ends on whichever of its steps lies nearest to 2.0, and a following getSetting(Isd) reports that value instead of 4.0.

While reading setMultiplier I see that it re-snaps every characteristic but chooses between raw and scaled with the unguarded isValueAbsolute(pCurrent). That looks at the active characteristic only. Take A active with a relative Isd and B holding an absolute Isd of 600, then set the multiplier to 0.5. Today B's target is 600 × 0.5 = 300, so B's absolute setting gets halved even though absolute values are documented as not needing the multiplier. The reverse case is just as wrong. With A absolute and B relative at 4, B's target is the unscaled 4, treated as if it were already the effective value. The loop also calls property.getSetting on characteristics that may have no setting for that current at all, and the active-characteristic guard at the top does not protect them.

This bug belongs to the same concern as the transfer: keeping each characteristic's user-visible values coherent while multipliers and the active characteristic change. The helper I need for the transfer is exactly the correct per-property computation. So the loop now skips properties whose hasSetting is false and passes getEffectiveSetting(property, pCurrent). With the example above, B's absolute 600 is targeted at 600 and stays put. The method's leading comment about the multiplier being stored before the loop stays true, because the helper reads getMultiplier, which already sees the new value. The comment inside the loop needs to be reworded to say each characteristic uses its own flag. The worked example in that comment (relative 4 with 0.5 targets 2.0) still holds.

For previewing a switch, callers need to read other characteristics without activating them. I add getSetting(Characteristic, Current), which returns the effective value for that characteristic, and getSetting(Characteristic, Time), plus matching hasSetting overloads. The getters go through a new private getProperties(Characteristic) that throws IllegalArgumentException for a characteristic the unit does not support, the same exception type the constructor uses for an invalid initial characteristic. The hasSetting overloads answer false for an unknown characteristic instead, since a "has" question has a natural negative answer. EnumMap.get(null) returns null, so a null characteristic falls into the same paths without a NullPointerException.

Nothing in the parcel or serialization layout changes. No field is added, and the transfer is a one-shot action, not stored state, so writeToParcel, CREATOR and serialVersionUID stay as they are. Existing callers keep compiling. BaseTripUnit uses the one-argument setter family and getters that I leave unchanged, and ProtectiveDeviceFactory only uses the public constructor.

The class javadoc gets a short paragraph saying that characteristics keep their own settings and that carry-over is available on request, so the per-characteristic memory is documented rather than implicit.

Tests should pin down several cases. Switching without transfer leaves the target's stored values untouched. Switching with transfer snaps a relative target to the source's effective value under a non-default multiplier, and copies time settings as-is. Settings present on only one side are left alone. Requesting the active characteristic returns false and changes nothing. An unknown characteristic returns false and keeps the active one. For setMultiplier, a test should check that an absolute setting on a non-active characteristic survives a multiplier change while the active characteristic is relative. It should also check that a characteristic lacking the current is not touched. Finally, getSetting(Characteristic, Current) on an unsupported characteristic should throw IllegalArgumentException, while hasSetting on the same returns false.

@@ -25,6 +25,12 @@
  * 
  * A characteristic builder is used to generate the tripping
  * characteristics.
+ * 
+ * Each characteristic keeps its own settings. When the active
+ * characteristic is changed, the settings of the previously active
+ * characteristic can optionally be carried over to the new one (see
+ * {@link #setActiveCharacteristic(Characteristic, boolean)}). Settings of
+ * characteristics that are not active can be read without activating them.
  * 
  */
 public class TripUnit implements Serializable, Parcelable {
@@ -291,6 +297,27 @@
 	}
 
 	/**
+	 * Returns the properties of the given characteristic.
+	 * 
+	 * @param pCharacteristic
+	 *            Characteristic.
+	 * @return Properties of the given characteristic.
+	 * @throws IllegalArgumentException
+	 *             If the characteristic is not supported by this trip unit.
+	 */
+	private CharacteristicProperties getProperties(Characteristic pCharacteristic) {
+		// EnumMap returns null for a null key, so null is reported like any unsupported
+		// characteristic.
+		final CharacteristicProperties theProperties = this.mCharProps.get(pCharacteristic);
+
+		if (theProperties == null) {
+			throw new IllegalArgumentException("Characteristic not supported by this trip unit: " + pCharacteristic);
+		}
+
+		return theProperties;
+	}
+
+	/**
 	 * Returns the current setting of the given current value for the active
 	 * characteristic, without applying the multiplier.
 	 * 
@@ -324,6 +351,29 @@
 	}
 
 	/**
+	 * Returns the effective setting of the given current value of the given
+	 * properties, i.e. the stored setting scaled by the multiplier unless the
+	 * value is absolute for these properties.
+	 * 
+	 * @param pProperties
+	 *            Properties of a characteristic.
+	 * @param pCurrent
+	 *            Current
+	 * @return The effective setting.
+	 */
+	private double getEffectiveSetting(CharacteristicProperties pProperties, Current pCurrent) {
+		double theSetting = pProperties.getSetting(pCurrent);
+
+		if (!pProperties.isValueAbsolute(pCurrent)) {
+			// The absolute flag is taken from the given properties, not from the active
+			// characteristic.
+			theSetting = theSetting * this.getMultiplier(pCurrent);
+		}
+
+		return theSetting;
+	}
+
+	/**
 	 * Returns the current setting of the given time value for the active
 	 * characteristic.
 	 * 
@@ -333,6 +383,39 @@
 	 */
 	public double getSetting(Time pTime) {
 		return this.getProperties().getSetting(pTime);
+	}
+
+	/**
+	 * Returns the setting of the given current value for the given
+	 * characteristic, which need not be active. If the value is not absolute
+	 * for that characteristic, the setting is scaled by the current multiplier.
+	 * 
+	 * @param pCharacteristic
+	 *            Characteristic.
+	 * @param pCurrent
+	 *            Current
+	 * @return The set value of the given characteristic.
+	 * @throws IllegalArgumentException
+	 *             If the characteristic is not supported by this trip unit.
+	 */
+	public double getSetting(Characteristic pCharacteristic, Current pCurrent) {
+		return this.getEffectiveSetting(this.getProperties(pCharacteristic), pCurrent);
+	}
+
+	/**
+	 * Returns the setting of the given time value for the given
+	 * characteristic, which need not be active.
+	 * 
+	 * @param pCharacteristic
+	 *            Characteristic.
+	 * @param pTime
+	 *            Time
+	 * @return The set value of the given characteristic.
+	 * @throws IllegalArgumentException
+	 *             If the characteristic is not supported by this trip unit.
+	 */
+	public double getSetting(Characteristic pCharacteristic, Time pTime) {
+		return this.getProperties(pCharacteristic).getSetting(pTime);
 	}
 
 	/**
@@ -498,6 +581,38 @@
 	}
 
 	/**
+	 * Checks if the given current has a setting in the given characteristic.
+	 * 
+	 * @param pCharacteristic
+	 *            Characteristic.
+	 * @param pCurrent
+	 *            Current.
+	 * @return True, if the characteristic is supported and has a setting for
+	 *         the given current.
+	 */
+	public boolean hasSetting(Characteristic pCharacteristic, Current pCurrent) {
+		final CharacteristicProperties theProperties = this.mCharProps.get(pCharacteristic);
+
+		return (theProperties != null) && theProperties.hasSetting(pCurrent);
+	}
+
+	/**
+	 * Checks if the given time has a setting in the given characteristic.
+	 * 
+	 * @param pCharacteristic
+	 *            Characteristic.
+	 * @param pTime
+	 *            Time.
+	 * @return True, if the characteristic is supported and has a setting for
+	 *         the given time.
+	 */
+	public boolean hasSetting(Characteristic pCharacteristic, Time pTime) {
+		final CharacteristicProperties theProperties = this.mCharProps.get(pCharacteristic);
+
+		return (theProperties != null) && theProperties.hasSetting(pTime);
+	}
+
+	/**
 	 * Checks if the given value can be adjusted (i.e. it has more than one valid 
 	 * settings) for at least one characteristic.
 	 * 
@@ -595,10 +710,69 @@
 	 *            Characteristic to be active.
 	 */
 	public void setActiveCharacteristic(Characteristic pCharacteristic) {
+		// Each characteristic keeps its own settings; nothing is carried over.
+		this.setActiveCharacteristic(pCharacteristic, false);
+	}
+
+	/**
+	 * Sets the active characteristic and optionally carries the settings of
+	 * the previously active characteristic over to the new one.
+	 * 
+	 * When settings are carried over, every current and time setting that
+	 * both characteristics have is set to the valid setting of the new
+	 * characteristic nearest to the value of the previous one. Currents are
+	 * compared by their effective (multiplied) values. Settings that only one
+	 * of the characteristics has are left unchanged.
+	 * 
+	 * @param pCharacteristic
+	 *            Characteristic to be active.
+	 * @param pTransferSettings
+	 *            True to carry the settings over, false to keep the settings
+	 *            stored for the new characteristic.
+	 * @return True, if the active characteristic changed.
+	 */
+	public boolean setActiveCharacteristic(Characteristic pCharacteristic, boolean pTransferSettings) {
+		boolean changed = false;
+
 		// Characteristics not present in this unit are ignored silently, and the active one stays
-		// unchanged.
-		if (getCharacteristics().contains(pCharacteristic)) {
+		// unchanged. Re-activating the active characteristic changes nothing either.
+		if (getCharacteristics().contains(pCharacteristic) && (pCharacteristic != mActiveCharacteristic)) {
+			final CharacteristicProperties theSource = this.getProperties();
+
+			if (pTransferSettings && (theSource != null)) {
+				this.transferSettings(theSource, this.mCharProps.get(pCharacteristic));
+			}
+
 			mActiveCharacteristic = pCharacteristic;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Sets the settings of the target properties to the valid settings nearest
+	 * to the settings of the source properties. The source is not modified.
+	 * 
+	 * @param pSource
+	 *            Properties to take the settings from.
+	 * @param pTarget
+	 *            Properties to be set.
+	 */
+	private void transferSettings(CharacteristicProperties pSource, CharacteristicProperties pTarget) {
+		for (Current theCurrent : Current.values()) {
+			if (pSource.hasSetting(theCurrent) && pTarget.hasSetting(theCurrent)) {
+				// The effective value crosses over, so absolute and relative values mix correctly.
+				pTarget.setToNearest(theCurrent, this.getEffectiveSetting(pSource, theCurrent),
+						this.getMultiplier(theCurrent));
+			}
+		}
+
+		for (Time theTime : Time.values()) {
+			if (pSource.hasSetting(theTime) && pTarget.hasSetting(theTime)) {
+				// Time settings are never scaled.
+				pTarget.setToNearest(theTime, pSource.getSetting(theTime), (int) DEFAULT_MULTIPLIER);
+			}
 		}
 	}
 
@@ -626,12 +800,14 @@
 		// is stored before the loop so getMultiplier already returns the new value inside it.
 		if (hasSetting(pCurrent)) {
 			mMultipliers.put(pCurrent, pMultiplier);
-			// Every characteristic is re-snapped, not only the active one: a relative setting of 4
-			// with a new multiplier of 0.5 targets 2.0.
+			// Every characteristic having this setting is re-snapped, not only the active one, each
+			// by its own absolute flag: a relative setting of 4 with a new multiplier of 0.5
+			// targets 2.0, while an absolute setting targets its stored value.
 			for (CharacteristicProperties property : mCharProps.values()) {
-				// set to nearest valid setting
-				property.setToNearest(pCurrent, isValueAbsolute(pCurrent) ? 
-						property.getSetting(pCurrent) : property.getSetting(pCurrent) * getMultiplier(pCurrent), getMultiplier(pCurrent));
+				if (property.hasSetting(pCurrent)) {
+					// set to nearest valid setting
+					property.setToNearest(pCurrent, getEffectiveSetting(property, pCurrent), getMultiplier(pCurrent));
+				}
 			}
 		}
 	}
